Printing a grouped table fails on several degenerate inputs instead of behaving sensibly. A table whose columns are all hidden, or that has no columns at all, throws while the column slices are built. A closed group without any rows throws when its first row is looked up. A page whose body area is used up by the table header alone does not fail, but it produces page after page on which every row is clipped away. Printing and the print preview should handle these cases. A table with no printable column, or with empty groups, should still print its header and footer texts and group headers. A page too short for anything below the table header should be rejected as too small, as other undersized areas already are.

The printable builds its layout in two steps. One splits the width into column slices, and the other walks the group tree into page contents. Both steps assume there is always something to lay out, and that assumption breaks on a few inputs the table can really be in.

The slice builder first handles fit-width mode by adding a single slice of totalColWidth. Otherwise it walks columns with a do-while loop, so the body runs once before any condition is checked. With an ELTableColumnModel it starts at getFirstVisibleColumn(). The loop itself stops when getNextVisibleColumn returns -1, so -1 is probably also what comes back when no column is visible, and colModel.getColumn(-1) then throws. With a plain column model and colCount 0, getColumn(0) throws the same way. Even if either loop were skipped, the inset step at the end calls set on index 0 or size() - 1 of an empty vector and throws too. So a table where the user has hidden every column cannot be printed or previewed at all.

I want a single question the layout and the painting can both ask: is there at least one printable column? With an ELTableColumnModel that means the first visible column exists. Otherwise it means the column count is above zero. I put this in a small private helper next to isVisibleColumn, because both the slice builder and printContent need the same answer. I do not want two copies of the rule to drift apart.

When no column is printable, the slice builder adds one slice of totalColWidth and returns, just as fit-width mode does. totalColWidth already includes the first-column inset, so the inset step is not needed here. One slice keeps the rest of print working unchanged. The page count becomes the number of vertical pages times one, findClip has a divisor of 1, and the clip is as wide as the table. I place the check after the fit-width return. That order changes nothing: fit-width already produces exactly that one slice.

I considered returning NO_SUCH_PAGE for a table without columns. The print preview calls print for page 0 and then asks getPageCount. A zero count there would leave the preview with nothing to show, and the user would have no hint why. One page with the header text, footer text and group headers is a more honest result. The table header is still printed too, clipped to the slice.

Painting needs the same guard. With no columns, columnAtPoint gives -1 for both corners, so cMin becomes 0 and cMax becomes getColumnCount() - 1, which is -1. The LTR loops in paintRows, paintTotalHeaders and paintTotals then do nothing. The RTL branches, however, call cm.getColumn(cMin) before their loop without checking, and that throws for an empty model. In the all-hidden case the column model still has columns, so nothing throws, but painting cells there is pointless. Guarding the three cell-painting calls in printContent covers both cases in one place. Group headers and borders span the full table width and do not depend on columns, so they still paint, and borders are still drawn last.

Rows are still laid out in that case and take up vertical space on the page; they just produce no visible cells. I accept that. Changing the page layout because of column visibility would mix two concerns. It would also make the vertical page count depend on something the layout has never looked at before.

The second gap is in the closed-group branch of fillObjectsPosition. It reads group.getData().get(0) and get(size() - 1) unconditionally. A closed group whose data is empty throws IndexOutOfBoundsException, and one whose data is null throws NullPointerException. This happens for the root too, if it is closed and empty.

The opened branch already copes with this. An empty data list gives zero iterations, and a group with neither subgroups nor data adds nothing. Its header is never placed either, because headers are only ever placed together with one of a group's rows. The consistent answer for a closed group without rows is therefore the same: it takes no space and returns the cursor unchanged. I read the data once into a local List, return cp early when it is null or empty, and take firstRow and lastRow from that local. Its ancestors are never examined on that path, so there is no risk from their own data. java.util.List is already imported.

The third gap is in print. It checks that availableSpace is above zero, but the table header is drawn inside that same area. It then computes scaledHeight from availableSpace - hclip.height. For example, take an imageable height of 700, a header text whose bounds are 22 high, no footer, and a table header 680 high. availableSpace is then 700 - 30 = 670, which passes the check, and scaledHeight is -10.

In the layout, every row with a positive height then satisfies cp.y + h > ph, because cp.y is never negative. Each row therefore starts a page of its own with the group headers repeated. Everything below the table header is clipped away by tempRect, so the job prints many pages that show only the table header. I tighten the existing condition to availableSpace - hclip.height <= 0 and keep the same exception and message. When there is no table header, hclip.height stays 0, so the check is exactly what it was. With a header, the new condition includes the old one, because hclip.height is never negative. With the example values the call now throws "Height of printable area is too small." instead of producing those pages.

That last point is the one behaviour a caller will notice as stricter: a page format that used to "print" unusable pages now fails up front. The other two cases turn exceptions into output.

As a concrete check of the slice case, take a table with an ELTableColumnModel, every column hidden and inset 20. Today the slice builder throws at getColumn(-1). Afterwards the slices are [totalColWidth], at least [20]. getPageCount returns the number of vertical pages. printContent paints only group headers and borders.

A test should pin down four things. A table with all columns hidden, in both normal and fit-width mode, prints page 0 and reports a page count above zero. A closed empty group, with data that is empty or null, contributes no header, total or border while its siblings lay out as before. An imageable height that only fits the table header makes print throw PrinterException. Ordinary tables keep the same slices, for example [470, 150, 400] for widths 200, 250, 150 and 400 with page width 500 and inset 20, and the same page count as before.

@@ -177,6 +177,13 @@
     // In printing to only one page by width (print mode 1), only one clip should be
     // generated.
     if (printMode == ELTable.PRINT_MODE_FIT_WIDTH) {
+      columnClipWidth.add(new Integer(totalColWidth));
+      return;
+    }
+
+    // Without any printable column there is nothing to split: the whole table width forms one
+    // slice, so the header and footer texts and the group headers still print.
+    if (!hasPrintableColumn()) {
       columnClipWidth.add(new Integer(totalColWidth));
       return;
     }
@@ -411,8 +418,14 @@
       int headersH = 0;
       int totalsH = 0;
 
-      Object firstRow = group.getData().get(0);
-      Object lastRow = group.getData().get(group.getData().size() - 1);
+      // A group without rows has no first or last row to place its headers and totals at, so it
+      // takes no space, as an opened group without rows does.
+      List data = group.getData();
+      if (data == null || data.isEmpty()) {
+        return cp;
+      }
+      Object firstRow = data.get(0);
+      Object lastRow = data.get(data.size() - 1);
 
       ELGroup g;
       for (int i = groups.size() - 1; i >= 0; i--) {
@@ -567,6 +580,17 @@
   }
 
   /**
+   * Tells whether at least one column can be printed: with ELTableColumnModel a first visible
+   * column has to exist, otherwise the table must have at least one column.
+   */
+  private boolean hasPrintableColumn() {
+    if (colModel instanceof ELTableColumnModel) {
+      return ((ELTableColumnModel) colModel).getFirstVisibleColumn() > -1;
+    }
+    return table.getColumnCount() > 0;
+  }
+
+  /**
    * Draws each group's border rectangle from its indentation to the right edge of the full table
    * width. With level 3, levelInset 10, column width 600 and firstInset 20: x is 20 and the width
    * is 599. RTL tables start at x 0 with the same width.
@@ -987,7 +1011,9 @@
       availableSpace -= footerTextSpace + H_F_SPACE;
     }
 
-    if (availableSpace <= 0) {
+    // The table header is drawn inside the same area as the body, so it has to leave room below
+    // it; otherwise every row would start a page of its own and be clipped away.
+    if (availableSpace - hclip.height <= 0) {
       throw new PrinterException("Height of printable area is too small.");
     }
 
@@ -1107,7 +1133,8 @@
   /**
    * Picks the vertical page as pageIndex divided by the slice count and finds the columns under
    * the clip. A -1 from columnAtPoint widens the range to the first or last column. Borders are
-   * painted last, so they lie on top of the cells.
+   * painted last, so they lie on top of the cells. Without any printable column only the group
+   * headers and borders are painted.
    */
   private void printContent(Graphics graphics, int pageIndex) {
 
@@ -1134,9 +1161,11 @@
 
     PageContent pageContent = (PageContent) pageContents.get(ind);
     paintGroupHeaders(graphics, pageContent.headerPositions);
-    paintRows(graphics, pageContent.rowPositions, cMin, cMax);
-    paintTotalHeaders(graphics, pageContent.totalHeadersPositions, cMin, cMax);
-    paintTotals(graphics, pageContent.totalPositions, cMin, cMax);
+    if (hasPrintableColumn()) {
+      paintRows(graphics, pageContent.rowPositions, cMin, cMax);
+      paintTotalHeaders(graphics, pageContent.totalHeadersPositions, cMin, cMax);
+      paintTotals(graphics, pageContent.totalPositions, cMin, cMax);
+    }
     paintBorders(graphics, pageContent.borderPositions);
 
   }
